Screens that show a gift or vehicle list have no way to learn that the list was refreshed behind them. Only the code that asked for a refresh hears about the result, and several refreshes run in the background with nobody waiting for an answer, so an open screen goes on showing the old list until it asks again. Let interested code subscribe to one list type and be told on the main handler, with the new list, whenever the server delivers one, and let it unsubscribe. Existing callers must see no difference.

The need shows in the success branch of HttpSubscribe. When a reply carries data, the list is recorded and queued through tryToDownloadResource, saved through saveList, and passed to syncResourceIfNeedAndCallbackUiSuccess together with callBack. That callBack is the one object supplied by whoever started the request. Nothing else in the branch announces that a new list has replaced the old one, so the news travels only as far as the requester.

That matters because some requesters do not supply a callback at all. MainFragment refreshes type 3 in the background with null, and MotoringEffectHelper does the same for type 4. The class does it to itself as well: when a sync finds no room list, it posts getReourceList(null, false, 1, RespGiftList.class) to fill the cache. In all three cases a new list lands in memory and no screen is told. A panel that fetched its list earlier probably keeps drawing the old one.

The obvious workaround is for each screen to call getReourceList again whenever it might be stale. That is guesswork: a screen asks too often or too late, and a background call costs a request each time. Asking the background callers to pass a callback does not help either, because they do not know which screens are open. The class that receives the list is the one place that knows both the type and the moment, so the announcement belongs here.

I want a small listener interface, ResourceListChangeListener, registered per update type with addListChangeListener and dropped with removeListChangeListener. I keep it apart from ResourceListCallBack on purpose. A callback answers one request and can report an error; a listener stays registered across many refreshes and has nothing to do with a failure. Passing updateType to onListChanged lets one object listen to two types and still tell them apart, for example the room list and the single live list.

For the hook itself I consider giving syncResourceIfNeedAndCallbackUiSuccess an extra argument saying whether the list is new. That method is public, so changing its signature could break code elsewhere, and an overload would spread the flag through its branches. Wrapping the callback in onSuccess is smaller: the wrapper calls the requester's callBack if there is one, then notifyListChanged. The sync method stays as it is, and listeners get the list only once it has been through the same sync step as the requester's copy.

Take a concrete case: updateType is 3, callBack is null and the reply has data. At present null goes into the sync method and there is nobody to hand the finished list to. With the wrapper the argument is never null, so onDataInstance runs, skips the missing callBack and calls notifyListChanged(3, list). A listener added for type 3 receives onListChanged(3, list), while one added only for type 1 hears nothing. If callBack is present, it still receives the same list, and it receives it before any listener does.

Now take the reply that says nothing changed: data.code equals RespGiftList.CODE_NEWEST_DATA and localData is not null. That branch still passes callBack directly with localData, so listeners stay quiet. I think that is right, because the server has just confirmed the stored copy, and a redraw would show the same gifts. A failure is not announced either, since no new list exists. The wrapper forwards onDataError only because the interface requires the method.

Threading needs a firm promise, because listeners will mostly touch views. Types 1, 3 and 6 reach their callback through the main handler after the worker thread, while the others are called back on whatever thread the subscriber runs on. Rather than document two rules, notifyListChanged always posts through YzApplication.commonHandler. For types 1, 3 and 6 this costs one extra trip through the handler queue, which is negligible next to a network refresh, and the requester's own callback keeps its present timing.

The listeners are looked up inside the posted runnable, not when it is queued. A screen that unregisters on the handler's thread after the post but before the runnable starts is therefore not called once it is gone. Each type's listeners live in a CopyOnWriteArrayList, so a listener may remove itself or another while the loop runs without a ConcurrentModificationException. Iteration uses a snapshot, though, so I check contains before each call; otherwise a listener removed by an earlier one in the same round would still be called.

The SparseArray holding those lists is not thread-safe, so it needs a lock. I do not use the instance lock, because the worker holds it during a sync and a screen registering from the main thread would have to wait for that to finish. Synchronizing on listChangeListeners itself keeps the critical section to a lookup and an insert. No lock is held while listeners run, so a listener can safely call back into this class. Adding the same object twice for one type has no further effect, thanks to addIfAbsent.

The shared instance lives as long as the process, so a forgotten listener would keep its screen alive. Weak references would avoid that, but a listener written as a lambda with no other owner could then vanish at any moment, which is harder to diagnose. I prefer strong references and a plain statement in the method comment that a screen must remove its listener when it goes away. Two comments need care too: the class header should mention the announcement, and the note beside the internal room-list fetch, which says it only fills the cache, stops being accurate.

A test should pin down that a data reply with a null callBack reaches a listener of the same type and no listener of another type. It should check that a requester's callback runs first with the same object, that a CODE_NEWEST_DATA reply and a failure announce nothing, and that a listener removed before the posted runnable executes is not called. Registering one object twice and expecting a single call covers the duplicate rule. These tests need a controllable handler behind commonHandler; how easily that can be swapped in still has to be checked.

@@ -7,7 +7,8 @@
  * the server reports it is newest. tryToDownloadResource records each list and hands the items of
  * types 1, 3 and 4 to ResourceDownloadCenterManager. Lists of types 1, 3 and 6 are then synced
  * against the room list (type 1) on one worker thread before the callback is posted to the main
- * handler.
+ * handler. A new list from the server is also announced to the listeners added for its type with
+ * addListChangeListener.
  */
 package com.ixnetor.community.helper;
 
@@ -34,6 +35,7 @@
 import com.ixnetor.community.net.HttpUtils;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -54,6 +56,11 @@
      * run one at a time in submission order.
      */
     private Executor threadPool = Executors.newSingleThreadExecutor();
+    /**
+     * Change listeners per update type. Guarded by its own lock rather than the instance lock, so
+     * registering a listener never waits for a running sync.
+     */
+    private final SparseArray<CopyOnWriteArrayList<ResourceListChangeListener>> listChangeListeners = new SparseArray<>();
     private boolean updatingRoomGiftData;
     private boolean updatingSingleLiveGiftData;
     private boolean updatingSingleGiftData;
@@ -230,7 +237,23 @@
                 tryToDownloadResource(updateType, data);
                 saveList(data, updateType);
                 LogUtils.i("ResourceListUpdateHelper -> bean:" + data.toString());
-                syncResourceIfNeedAndCallbackUiSuccess(updateType, data, callBack);
+                // The requester's callback, if any, goes first; then the change listeners are told.
+                syncResourceIfNeedAndCallbackUiSuccess(updateType, data, new ResourceListCallBack<BaseResourceList>() {
+                    @Override
+                    public void onDataInstance(BaseResourceList newListBean) {
+                        if (callBack != null) {
+                            callBack.onDataInstance(newListBean);
+                        }
+                        notifyListChanged(updateType, newListBean);
+                    }
+
+                    @Override
+                    public void onDataError() {
+                        if (callBack != null) {
+                            callBack.onDataError();
+                        }
+                    }
+                });
             } else {
                 if (RespGiftList.CODE_NEWEST_DATA == data.code && localData != null) {//本地最新数据
                     LogUtils.i("包厢礼物列表没有更新");
@@ -258,6 +281,15 @@
         void onDataInstance(T newListBean);
 
         void onDataError();
+    }
+
+    /**
+     * Told on the commonHandler's thread each time the server delivers a new list of the type it
+     * was added for, whoever asked for it. Not called when the local list is still the newest or
+     * when the request fails.
+     */
+    public interface ResourceListChangeListener<T extends BaseResourceList> {
+        void onListChanged(int updateType, T newListBean);
     }
 
     /** 更新列表后，把礼物保存，并下载相应的资源 */
@@ -427,7 +459,8 @@
                             YzApplication.commonHandler.post(() -> {
                                 if (!isUpdatingResource(1)) {
                                     // With a null callback this fetch skips the in-memory
-                                    // shortcuts and only fills the cache.
+                                    // shortcuts; it fills the cache and a new list is announced
+                                    // to the change listeners of type 1.
                                     getInstance().getReourceList(null, false, 1, RespGiftList.class);
                                 }
                             });
@@ -442,6 +475,47 @@
         }
     }
 
+    /**
+     * Adds a listener for new lists of updateType; adding the same one twice has no further
+     * effect. It is held strongly, so a screen must remove it when it goes away.
+     */
+    public void addListChangeListener(int updateType, ResourceListChangeListener listener) {
+        synchronized (listChangeListeners) {
+            CopyOnWriteArrayList<ResourceListChangeListener> listeners = listChangeListeners.get(updateType);
+            if (listeners == null) {
+                listeners = new CopyOnWriteArrayList<>();
+                listChangeListeners.put(updateType, listeners);
+            }
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeListChangeListener(int updateType, ResourceListChangeListener listener) {
+        synchronized (listChangeListeners) {
+            CopyOnWriteArrayList<ResourceListChangeListener> listeners = listChangeListeners.get(updateType);
+            if (listeners != null) {
+                listeners.remove(listener);
+            }
+        }
+    }
+
+    private void notifyListChanged(final int updateType, final BaseResourceList data) {
+        // Listeners are looked up when the post runs, so one removed in the meantime is not called.
+        YzApplication.commonHandler.post(() -> {
+            CopyOnWriteArrayList<ResourceListChangeListener> listeners;
+            synchronized (listChangeListeners) {
+                listeners = listChangeListeners.get(updateType);
+            }
+            if (listeners == null) return;
+            for (ResourceListChangeListener listener : listeners) {
+                // The loop walks a snapshot; skip a listener that an earlier one has removed.
+                if (listeners.contains(listener)) {
+                    listener.onListChanged(updateType, data);
+                }
+            }
+        });
+    }
+
     public boolean isUpdatingResource(int updateType) {
         // SparseBooleanArray.get returns false for a type that was never requested.
         return resourceListStates.get(updateType);
